The document blob check only stores the 13-byte text "%PDF-1.4 test" and reads it back. Every byte in that text is printable ASCII, and the blob is tiny. So the test would still pass if the blob path dropped zero bytes, changed high bytes through a character conversion, or cut off content past some size limit. Real uploaded documents are binary and often much larger. The blob round trip should also be checked with content that holds every byte value and with content well past 64 KB, while the existing text case keeps its current check.

Today `documentBlobComesBack` builds a `DocumImpl`, wraps `"%PDF-1.4 test".getBytes()` in a `SerialBlob`, stores it through `DocumLocalServiceUtil.addDocum` and reads it back with `getDocum`. It then compares the bytes from `getBytes(1, (int)length())` with the original. That proves a short text survives the trip, and not much else.

The weakness is the choice of content. "%PDF-1.4 test" is 13 bytes, all between 0x20 and 0x7E. There is no 0x00 and nothing at 0x80 or above, which Java reads as a negative byte. A blob column that is read or written as a string somewhere along the way, or a driver that stops at a zero byte, would hand back exactly the same 13 bytes. The length is also far below any size where a column type or a driver setting might truncate. Uploaded PDFs and images are binary and routinely larger than 64 KB. The one file type the name suggests, a PDF, normally carries compressed streams full of high bytes. So the test says the least about the case that matters.

I want two more cases next to the existing one. The first stores the 256 values 0 to 255 in order. For example, index 0 gives 0x00, index 128 gives (byte)128, which is -128, and index 200 gives (byte)200, which is -56. If any of those comes back changed, the array comparison fails at that index. Under the present lines none of these values is ever sent. The second stores a blob of 128 * 1024 = 131072 bytes. That is twice 65536, so it goes past the 64 KB limit of the smaller blob column types that some databases use. The test database behind `PortalStandIn` probably maps the column to something larger, and this case pins that down.

For the large blob's content I use `java.util.Random` with a fixed seed and `nextBytes`. A repeating pattern such as `(byte)i` over 131072 bytes would repeat every 256 bytes, so a bug that loses or duplicates whole 256-byte blocks could go unnoticed. Random bytes make that far less likely. The fixed seed means every run stores the same content, so a failure repeats. This is the one new import, and it comes from the standard library.

All three cases need the same steps: build a `DocumImpl`, set a name and a `SerialBlob`, call `addDocum`, fetch with `getDocum` by `getDocumId()`, and read the full bytes. Copying that block three times invites drift, so I move it into a private static helper that takes a name and the bytes and returns what comes back. It uses exactly the calls the current test already makes, in the same way, including the two `getDocument()` calls and the `(int)` cast on `length()`. The comment about 1-based positions and the 2 GB limit moves with the read. It stays true: 131072 fits in an int with ease.

`documentBlobComesBack` keeps its name and its check. It still stores "%PDF-1.4 test" under "form.pdf" and still asserts with `assertArrayEquals` that the same bytes return. The helper only moves the steps, so the text case checks exactly what it checks today and nothing is loosened. The two new tests use the names "bytes.bin" and "large.bin", so a stored row shows which case made it.

In the large case I also assert the returned length before comparing the arrays. `assertArrayEquals` already fails on a length mismatch. Still, an explicit `assertEquals(content.length, readBack.length)` makes a truncation easy to read: it reports 131072 against whatever came back, not the first differing index. In the 256-byte case the array comparison alone is clear enough, because a failure names the index and so the byte value.

Some edge cases I accept as they are. Like the existing test and the ZipFy and BoxGp cases, the new tests leave their rows in the database. Cleaning up would mean calling delete methods on `DocumLocalServiceUtil` that the file does not use yet, and that is a separate question. Each test stores its own row and reads it back by its own id, so the order of the tests does not matter. I add no check on the stored name, since nothing in the file reads a `Docum` name back.

I also consider widening the first test in place, putting the binary and large content into the same method with several asserts. Separate methods read better. If the 64 KB case fails because of a column limit, the byte-value case still reports on its own. Otherwise one failure would hide the other.

The class header comment says a Docum's blob bytes are checked to come back unchanged. I extend that sentence to name the three kinds of content, so it matches the tests. The constant for the large size sits at the top of the class with a short comment on why it exceeds 64 KB, so the size is not a bare number inside a method. Nothing else in the file changes, and the Facil, ZipFy and BoxGp tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the generated local services against the database that PortalStandIn starts. A Facil
  * goes through create, add, get, update, list and delete. A ZipFy is added by invokeMethod and
  * then changed through persist. A BoxGp is stored by persist alone. A Docum's blob bytes are
- * checked to come back unchanged.
+ * checked to come back unchanged: a short text, content holding every byte value from 0 to 255,
+ * and content larger than 64 KB.
  */
 package gov.va.caret.service;
 
@@ -20,12 +21,17 @@
 import gov.va.caret.model.BoxGp;
 import gov.va.caret.stubs.PortalStandIn;
 
+import java.util.Random;
+
 import javax.sql.rowset.serial.SerialBlob;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class EntityServicesTest {
+
+	// Larger than 64 KB, so the blob round trip is not only checked for small content.
+	private static final int LARGE_BLOB_SIZE = 128 * 1024;
 
 	@BeforeClass
 	public static void startPortal() throws Exception {
@@ -97,16 +103,48 @@
 
 	@Test
 	public void documentBlobComesBack() throws Exception {
+		byte[] content = "%PDF-1.4 test".getBytes();
+
+		assertArrayEquals(content, storeAndReadBack("form.pdf", content));
+	}
+
+	@Test
+	public void documentBlobKeepsEveryByteValue() throws Exception {
+		// 0 to 255 in order, so zero bytes and the bytes Java reads as negative are all included.
+		byte[] content = new byte[256];
+
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte)i;
+		}
+
+		assertArrayEquals(content, storeAndReadBack("bytes.bin", content));
+	}
+
+	@Test
+	public void largeDocumentBlobComesBack() throws Exception {
+		// A fixed seed keeps the content the same on every run, and random bytes do not repeat
+		// every 256 bytes the way a counting pattern would.
+		byte[] content = new byte[LARGE_BLOB_SIZE];
+
+		new Random(42L).nextBytes(content);
+
+		byte[] readBack = storeAndReadBack("large.bin", content);
+
+		assertEquals(content.length, readBack.length);
+		assertArrayEquals(content, readBack);
+	}
+
+	private static byte[] storeAndReadBack(String name, byte[] content) throws Exception {
 		Docum docum = new DocumImpl();
 
-		docum.setName("form.pdf");
-		docum.setDocument(new SerialBlob("%PDF-1.4 test".getBytes()));
+		docum.setName(name);
+		docum.setDocument(new SerialBlob(content));
 		docum = DocumLocalServiceUtil.addDocum(docum);
 
 		Docum stored = DocumLocalServiceUtil.getDocum(docum.getDocumId());
 
 		// Blob positions start at 1, so getBytes(1, length) reads the whole content. The int cast
 		// limits this read to blobs under 2 GB.
-		assertArrayEquals("%PDF-1.4 test".getBytes(), stored.getDocument().getBytes(1, (int)stored.getDocument().length()));
+		return stored.getDocument().getBytes(1, (int)stored.getDocument().length());
 	}
 }
